On delivery cards, the tip line under the trade number can be wrong. A card whose subType is none of the four handled ones keeps the tip of whatever notification its recycled holder showed before, so a merchant may read another order's delivery time. When the notification lacks a delivery time or a period, the tip still appears, as a sentence with a gap in it. The tip should always belong to the card being shown, and should appear only when every value it mentions is present. Complete tips must read as they do today.

The tip line is set in setTradeTips, which switches on item.subType. Each of the four branches sets the visibility itself, and three of them also set the text. The when is a plain statement without an else, so a subType outside those four runs no branch at all. In that case neither the visibility nor the text of tradeTips is touched, and the comment above the when admits as much.

That matters because the holder is recycled. Suppose a holder first shows a tradeDelivery item whose deliveryTime is "10:00-12:00". The present code makes the line visible with the zanim_notice_buyer_order_delivery_time text containing that range. If the same holder is then bound to an item with an unhandled subType, the line stays visible and still says "10:00-12:00", although that time belongs to a different order. The text colour is updated for the new item, which makes the stale sentence look even more as if it belonged there.

The second weakness is in the three visible branches. They format their string with item.deliveryTime, and for periodDelivery also with item.period, without looking at the values. The comment in the period branch says that either may be an empty string when the JSON lacked it. For a selfFetch item with deliveryTime "" the present code shows zanim_notice_buyer_order_fetch_time with nothing where the time should be. Such a sentence tells the merchant nothing and looks like a defect.

Both problems have the same shape: the code never asks whether there is a tip to show. I want that question answered once. The when becomes an expression that yields either the finished text or null, and two assignments after it set the text and the visibility from that result. Since these assignments run for every item, no path can leave the line as the previous item set it. Visibility also stops being a decision that each branch has to remember.

The smallest alternative is an else branch that hides the line. It would cure the recycled holder, but the sentences with gaps would remain, and adding an emptiness check to each branch would give three branches two visibility outcomes each. Another option is to set the line to GONE at the top and let branches turn it on again. That also works for unhandled subtypes, but the visibility would still be written in several places, and the next branch someone adds could again forget the check.

The emptiness check goes into a small private helper, formatTips, which takes the context, the string resource id and the values. It returns null if any value is empty, and otherwise calls getString with the same values in the same order. Its parameter is a vararg because the period string needs two values and the others need one. It accepts nullable strings, so a null would be handled like an empty string. A value made only of spaces still counts as present, because the code speaks only of empty strings.

The period tip needs a decision, since one of its two values can be missing alone. With period "3" and deliveryTime "", or the reverse, the present code shows the sentence with one hole. I could fall back to the plain delivery time string when only the period is missing, but that wording is meant for tradeDelivery and may not be right for a periodic order. Hiding the line unless both values are there is predictable and cannot mislead. The cost is that a known delivery time is not shown in this line when the period is absent.

Complete items give the same result as before. A tradeDelivery item with deliveryTime "10:00-12:00" still gets zanim_notice_buyer_order_delivery_time formatted with that value, and the line is visible. A periodDelivery item still passes the period first and the delivery time second. A remindDelivery item yields null and is hidden, as today. The one small difference there is that its text is now cleared as well, which nobody can see while the line is GONE.

I keep remindDelivery as its own branch although it gives the same result as the else. It records that this type is known and deliberately has no tip, whereas the else covers types this card does not know. The colour is still set before the tip is worked out, whether or not the line ends up visible, so that part needs no change.

For callers, setTradeTips keeps its name, parameters and public visibility, and the helper is private. DeliveryCardFragment builds the binder with the no-argument constructor, which stays as it is. What anyone refreshing the line directly will notice is that the call can now hide it for an unhandled subType or an incomplete item. The KDoc of setTradeTips and the overview at the top of the file both say that the line depends on subType alone, so both need to mention the values too.

Tests can call setTradeTips directly on a TextView. The most useful one binds a complete tradeDelivery item and then an item with an unhandled subType to the same view, and expects GONE and an empty text. Others should cover an empty deliveryTime for tradeDelivery and selfFetch, and each of the two missing values for periodDelivery. A last group should pin the exact text of the three complete tips, and check that a complete item bound after a hidden one makes the line visible again.

@@ -1,11 +1,13 @@
 /*
  * Draws one delivery notification card. onCreateViewHolder inflates the card layout, and
  * ViewHolder looks up its views once. onBindViewHolder then fills the text and picks colours by
- * read state, and setTradeTips decides the extra tip line from the notification's subType. Because
- * holders are recycled, each bind must set every view property it changes.
+ * read state, and setTradeTips decides the extra tip line from the notification's subType and the
+ * values which that line mentions. A card without a complete tip shows no tip line. Because holders
+ * are recycled, each bind must set every view property it changes.
  */
 package com.youzan.mobile.notice.frontend.detail.card.delivery
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,7 +49,8 @@
 
     /**
      * Public so the tip line can be refreshed on its own. The colour follows the read state, and
-     * the text and visibility follow subType.
+     * the text follows subType. The line is hidden when the subType has no tip, or when a value
+     * that the tip mentions is missing.
      */
     fun setTradeTips(tradeTips: TextView, item: DeliveryCardEntity) {
         val context = tradeTips.context
@@ -55,33 +58,39 @@
             true -> R.color.zanim_notice_tip_color
             false -> R.color.zanim_notice_trade_tips
         }))
-        // There is no else branch, so a subType matching none of the four cases leaves the
-        // visibility and text from whatever item this holder showed before.
-        when (item.subType) {
-            NotificationType.remindDelivery.type -> {
-                tradeTips.visibility = View.GONE
-            }
-            NotificationType.tradeDelivery.type -> {
-                tradeTips.visibility = View.VISIBLE
-                tradeTips.text = context.getString(R.string.zanim_notice_buyer_order_delivery_time, item.deliveryTime)
-            }
-            NotificationType.selfFetch.type -> {
-                tradeTips.visibility = View.VISIBLE
-                tradeTips.text = context.getString(R.string.zanim_notice_buyer_order_fetch_time, item.deliveryTime)
-            }
-            NotificationType.periodDelivery.type -> {
-                tradeTips.visibility = View.VISIBLE
-                // The format gets the period first and the delivery time second. Either may be an
-                // empty string when the JSON lacked it.
-                tradeTips.text = context.getString(R.string.zanim_notice_expected_reach_date, item.period, item.deliveryTime)
-            }
+        val tips = when (item.subType) {
+            // A delivery reminder is a known type that has no tip.
+            NotificationType.remindDelivery.type -> null
+            NotificationType.tradeDelivery.type ->
+                formatTips(context, R.string.zanim_notice_buyer_order_delivery_time, item.deliveryTime)
+            NotificationType.selfFetch.type ->
+                formatTips(context, R.string.zanim_notice_buyer_order_fetch_time, item.deliveryTime)
+            // The format gets the period first and the delivery time second.
+            NotificationType.periodDelivery.type ->
+                formatTips(context, R.string.zanim_notice_expected_reach_date, item.period, item.deliveryTime)
+            else -> null
         }
+        // Both properties are set for every item, so a recycled holder never keeps the previous
+        // item's tip.
+        tradeTips.text = tips
+        tradeTips.visibility = if (tips == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DeliveryCardViewBinder.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = inflater.inflate(R.layout.zanim_notice_item_delivery_card, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the formatted tip, or null when any of its values is missing. A value is an empty
+     * string when the JSON lacked it, and formatting that would leave a gap in the sentence.
+     */
+    private fun formatTips(context: Context, formatId: Int, vararg values: String?): String? {
+        if (values.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return context.getString(formatId, *values)
     }
 
     /**
